When a vote list request fails, ReportViewModel replaces the votes on screen with an empty list. If an earlier request had succeeded, showBack is still true, so the failure reads as "no votes". A successful response without a body also turns showBack true although no list arrived, and an I/O error during the request is not handled at all.

A request that brings no result should keep the list already shown, or show an empty one if there is none, and still notify observers. showBack must not change, and a later request must be possible.

The failure branch of requestVotes assigns arrayListOf() to lazyVoteList.value.value no matter what the LiveData already holds. That is reasonable for a first load, where nothing is shown yet and observers need some value. It is wrong for a refresh, because votes that were loaded earlier disappear just because one request went badly.

The comment in that branch says that voteRequested is still false after a failure, and that showBack can therefore tell the failure apart from a real empty result. This only holds until the first success. voteRequested is set to true on a successful response and the request code never sets it back. Suppose the first request delivers three votes and the second gets an error response. Under the present lines the list goes from three items to zero and showBack stays true, which by its own documentation means that there are no votes. With the new lines the same sequence leaves the three items in place, and showBack is true for a list that really was delivered.

The null body case breaks the same rule from the other side. Today voteRequested becomes true as soon as response.isSuccessful holds, before the body is looked at. If the body is null, no value is assigned, yet showBack already claims a result. On a fresh view model that means showBack is true while the list still has no value from this request. If the next request then fails, an empty list arrives with showBack true, and again it looks like a genuine empty result. A response without a body tells me nothing about the votes, so I treat it as a failure and set voteRequested only when there is data to go with it.

The third way to fail is an exception. Nothing around pkApiRepository.getVoteList() catches one, so an IOException leaves the coroutine before voteLoading is set back to false. I have not checked whether PkRepository turns connection errors into error responses itself. The response type looks like Retrofit's, and a suspend call there throws on a lost connection, so probably it does not. Being offline is the most ordinary reason for a refresh to fail, and it would be odd to keep the votes on an error response but not on a dropped connection.

I put the fetch into a small private suspend function, fetchVotes, which returns the VoteResultData or null. The error response, the missing body and the IOException all become null there, so requestVotes has two outcomes to handle and one place that decides what a failure shows. The alternative is to keep the nested conditions and repeat the fallback in each branch, but then the three cases could drift apart again. I catch only IOException. A broader catch would also swallow CancellationException and programming errors, and neither of those is a failed refresh. The try block covers only the call and the reading of the body, so an exception from saveCache is not hidden by it.

Resetting voteRequested to false on failure is another option that the comment in the failure branch suggests. It would make showBack honest about the empty list, but the user would still lose the votes. It would also throw away a correct answer: after a real empty result followed by a failure, the last thing we know is still that there are no votes. Leaving both the list and voteRequested alone keeps them describing the same last result.

Simply doing nothing on failure when a list is present is tempting, but it has a side effect. Today an error response always assigns a value, so observers are called, and a screen may well use that call to end its loading state. I therefore assign the current value again, with arrayListOf() as the fallback when it is null. Observers receive the same list once more instead of silence. The null body case now notifies them too, which it does not do today.

The order inside the coroutine matters. The failure branch reads lazyVoteList while voteLoading is still true, and the documentation of shouldRequestVotes warns that such a read may itself start a request. Because requestVotes returns early when voteLoading is set, that read cannot start a second request. voteLoading goes back to false only after the value is assigned, as it does now. On success, voteRequested is still set before the list, so an observer that reads showBack during the update sees the right answer.

VoteFragment calls shouldRequestVotes and requestVotes, so keeping an old list must not make it look fresh. According to its documentation, shouldRequestVotes is also true when the cached result is missing or expired, and a failure does not touch the cache. An expired result therefore still leads to another attempt. I add a sentence about that to the comment, and I correct the class comment and the one on showBack, which both speak of a request that succeeded.

Tests should load a non-empty list and then let the repository return an error response, a success with a null body, and an IOException. Each time the list should be unchanged, the observer called again, showBack still true and isActive() false afterwards. The same three failures on a fresh view model without a cached result should give an empty list with showBack false. One more test should check that a delivered empty list still sets showBack and is not passed to saveCache.

@@ -3,7 +3,8 @@
  * from the cached VoteResultData if that has not expired. Otherwise it is filled by requestVotes,
  * which fetches the list from pkApiRepository in viewModelScope. For a non-empty list,
  * requestVotes also saves it to the cache and marks the request in preferences. voteLoading stops
- * a second request from starting while one runs, and voteRequested records that a fetch succeeded.
+ * a second request from starting while one runs, and voteRequested records that a fetch brought a
+ * result. A fetch that brings none leaves the list that is already shown in place.
  */
 package app.avatar.listener
 
@@ -13,6 +14,7 @@
 import app.cachekey.CacheConfig
 import app.prefs.PreferenceUtils
 import app.vote.RemovedVoteInfo
+import java.io.IOException
 import kotlinx.coroutines.launch
 import mobi.elmerio.selvolix.pk.vote.VoteItemData
 import mobi.elmerio.selvolix.pk.vote.VoteResultData
@@ -25,7 +27,10 @@
     /** True while a vote list request is running. */
     fun isActive(): Boolean = voteLoading
 
-    /** True once a vote list request has succeeded: an empty list then means no votes, not loading. */
+    /**
+     * True once a vote list request has brought a result: an empty list then means no votes, not
+     * loading. A failed request changes neither this nor a list that is already shown.
+     */
     val showBack: Boolean get() = voteRequested
 
     private var voteRequested = false
@@ -49,32 +54,42 @@
 
     val voteResultLiveData: MutableLiveData<RemovedVoteInfo> = MutableLiveData()
 
+    /**
+     * Fetches the vote list. Returns null when the request brings no result: on an error response,
+     * on a successful response without a body, and when the connection fails.
+     */
+    private suspend fun fetchVotes(): VoteResultData? {
+        return try {
+            val response = pkApiRepository.getVoteList()
+            if (response.isSuccessful) response.body() as VoteResultData? else null
+        } catch (e: IOException) {
+            null
+        }
+    }
+
     fun requestVotes() {
         if (voteLoading) return
         viewModelScope.launch {
             voteLoading = true
 
-            val response = pkApiRepository.getVoteList()
-            if (response.isSuccessful) {
+            val data = fetchVotes()
+            if (data != null) {
                 voteRequested = true
-                // A successful response with a null body sets no value, so the list stays as it
-                // was.
-                val data = response.body() as VoteResultData?
-                if (data != null) {
-                    lazyVoteList.value.value = data.voteList
-                    if (!data.voteList.isNullOrEmpty()) {
-                        // The in-memory cache is replaced only when saveCache reports success. An
-                        // empty list is shown but never cached or marked in preferences.
-                        if (pkCache.saveCache(data, "vote")) {
-                            pkCache.lazyFirst.value.value = data
-                        }
-                        PreferenceUtils.putBoolean("pk_state_sp", "is_requested_vote_list", true)
+                lazyVoteList.value.value = data.voteList
+                if (!data.voteList.isNullOrEmpty()) {
+                    // The in-memory cache is replaced only when saveCache reports success. An
+                    // empty list is shown but never cached or marked in preferences.
+                    if (pkCache.saveCache(data, "vote")) {
+                        pkCache.lazyFirst.value.value = data
                     }
+                    PreferenceUtils.putBoolean("pk_state_sp", "is_requested_vote_list", true)
                 }
             } else {
-                // A failed response shows an empty list with voteRequested still false, which lets
-                // showBack tell it apart from a real empty result.
-                lazyVoteList.value.value = arrayListOf()
+                // Setting the shown list again tells observers that the request is over. Without
+                // one, an empty list is shown and voteRequested stays as it was, which lets
+                // showBack tell a failed first request apart from a real empty result.
+                val shownVotes = lazyVoteList.value
+                shownVotes.value = shownVotes.value ?: arrayListOf()
             }
 
             voteLoading = false
@@ -84,7 +99,8 @@
     /**
      * True when the cached result is missing or expired, or when the shown list is null or empty;
      * a null cache is judged through VoteResultData.EMPTY. Reading lazyVoteList here may itself
-     * start a request.
+     * start a request. A list kept after a failed request does not renew the cached result, so an
+     * expired one still calls for another request.
      */
     fun shouldRequestVotes(): Boolean {
         val voteResult = pkCache.lazyFirst.value.value as VoteResultData?
